When the my-course download tab is resumed and shown again close together, two background loads start at once. Each one requests the progress dialog, and each result is applied in whatever order the threads finish. An older read can therefore overwrite a newer one. The dialog can also disappear while a newer load is still running, or be asked for twice. Overlapping refreshes should behave like one refresh: the dialog appears once, stays up until the most recent request answers, and only that answer fills the list.

Today getMyCourseList() does three things. It asks AppUtil for the progress dialog when getActivity() is not null, starts a fresh Thread that reads downloadUiInfoDB.getMyCourseList for the user's uid, and posts the result as message 1111 through handler.obtainMessage(1111, list). The handler accepts every 1111 message. It assigns msg.obj to currentList, dismisses the dialog when the fragment is attached, and switches between ll_no_download and lv_myCourse. Nothing links a message to the request that produced it. The existing comment admits this: if resume and unhide both fire, two loads run and their messages are handled in arrival order.

That ordering is where it goes wrong. Suppose load A starts from onResume and load B from onHiddenChanged(false). If B finishes first and A second, the list ends up showing A's result, which came from the earlier read. In the same sequence the dialog is dismissed when B arrives and dismissed again when A arrives. Before that, showProgressDialog was called twice. Whether a second show call stacks a second dialog depends on AppUtil, which probably keeps one instance, but nothing here relies on that safely. What a user should get is simple: the last request wins, and there is one dialog per burst of requests.

I want a latest-wins scheme rather than cancelling or refusing to start a new load. The threads have no cancellation hook. Skipping a new load while one is in flight would throw away the very refresh that might pick up a change made in between. So every call still starts its thread. Each request gets a number from a counter field, latestLoadId, and the thread captures it as a final local loadId. The number travels back in arg1 through the four-argument obtainMessage(what, arg1, arg2, obj) overload that Handler already offers. In handleMessage, a 1111 message whose arg1 differs from latestLoadId is stale. It returns before touching currentList, the dialog or the views. The counter is read and written only from onResume, onHiddenChanged and handleMessage, all of which run on the main thread, so it needs no synchronisation. The loader thread only ever sees its own captured copy.

The dialog needs a matching rule. Dropping stale messages means only the latest answer dismisses, so the show side must happen only once per burst as well. Otherwise two shows would meet a single dismiss. A boolean, progressShowing, records that the dialog has been requested for a request still unanswered. getMyCourseList() calls showProgressDialog only when that flag is false and the fragment is attached, and then sets it. The applied message clears it whether or not getActivity() is null at that moment. That way a later request after a detach and reattach can show the dialog again instead of believing an old, dead dialog is still up.

I keep the dismiss condition exactly as it is, getActivity() != null, and do not narrow it to progressShowing. The case where nothing was shown yet a dismiss happens today (the first request made while detached, answered while attached) still dismisses exactly as before. That keeps this change from altering anything beyond the overlap case.

Take the example with the numbers. Load A is started from resume and gets loadId 1; load B is started from unhide and gets loadId 2, so latestLoadId is 2. Today, with B finishing first, the handler applies B's list and dismisses, then applies A's list and dismisses again. With the new lines, B arrives with arg1 2, equal to latestLoadId, so its list is applied and the dialog is dismissed. A arrives with arg1 1 and is dropped. If A finishes first instead, it is dropped while the dialog stays up, and B then fills the list and dismisses it. In both orders showProgressDialog was called once, at the start of A, because when B started progressShowing was already true.

A single, non-overlapping refresh behaves as before. The counter goes from, say, 3 to 4. The thread posts arg1 4, the handler finds it current, applies the list, dismisses and toggles the views exactly as now. When userInfoEntity is null, the counter is not touched and no thread starts, which is what happens today.

Several comments become false and need mending. The one above what == 1111 should now say that arg1 carries the request number. The one next to the dismiss described a pairing with "the showProgressDialog call made when the load started", and now pairs with the single show made for the pending requests. "currentList here is whatever the loader thread last delivered" should say it is the most recent request's result. The note in getMyCourseList about arrival order should say that only the last-started load is applied. The onItemClick comment still holds, because currentList is still only reassigned inside handleMessage on the main thread.

Nothing outside this class has to change. The message code stays 1111. The handler field keeps its name. No public or protected member changes signature, and the new fields are private. The DB call and the adapter calls are untouched.

A test should drive getMyCourseList twice before either thread's message is handled, then deliver the messages in reverse order. It should assert that currentList and the adapter hold the second request's list, that the dialog was requested once and dismissed once, and that a message with an outdated arg1 leaves the views untouched. A second case should show that a lone request still toggles ll_no_download for an empty or null result.

@@ -67,6 +67,17 @@
 	@ViewInject(R.id.lv_myCourse)
 	private ListView lv_myCourse;
 	private DownloadMyCourseAdapter adapter;
+	/**
+	 * Number of the most recent request made by getMyCourseList(). Each loader thread carries the
+	 * number it was started with in arg1, and only a result with the current number is applied.
+	 * Read and written on the main thread only.
+	 */
+	private int latestLoadId;
+	/**
+	 * Whether the progress dialog has been requested for a load that is not answered yet, so that
+	 * overlapping requests show it once and the latest answer hides it once.
+	 */
+	private boolean progressShowing;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -76,22 +87,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 1111 is posted only by the loader thread in getMyCourseList(), carrying the loaded list.
+			// 1111 is posted only by the loader thread in getMyCourseList(), carrying the loaded
+			// list in obj and the number of the request that started it in arg1.
 			if (msg.what == 1111) {
+				if (msg.arg1 != latestLoadId) {
+					// A newer request was made after this one started. Its answer is still on the
+					// way, so this result is dropped and the progress dialog stays up.
+					return;
+				}
 				// The cast is unchecked; the loader posts whatever getMyCourseList returned, and a
 				// null value falls into the empty-state branch below.
 				currentList = (List<DownloadUiInfo>) msg.obj;
 			//	Handler,阻止会崩溃
 				if (getActivity()!=null) {
-					// This pairs with the showProgressDialog call made when the load started.
+					// This pairs with the single showProgressDialog call made for the pending
+					// requests.
 					AppUtil.dismissProgressDialog();
 				}
+				progressShowing = false;
 				
 				Fragment parentFragment = getParentFragment();
 				if (parentFragment instanceof DownloadFragment) {
 					DownloadFragment downloadFragment = (DownloadFragment) parentFragment;
 				}
-				// currentList here is whatever the loader thread last delivered.
+				// currentList here is the result of the most recent request; older results never
+				// reach this point.
 				if (currentList == null || currentList.isEmpty()) {
 					ll_no_download.setVisibility(View.VISIBLE);
 					lv_myCourse.setVisibility(View.GONE);
@@ -159,21 +179,26 @@
 		// Without a user, neither the dialog nor the thread is started, and the views keep their
 		// inflated visibility.
 		if (userInfoEntity != null) {
-			if (getActivity()!=null) {
+			if (!progressShowing && getActivity()!=null) {
 				// getActivity() is null once the fragment is detached, so the dialog is only
-				// requested while it is attached.
+				// requested while it is attached. While an earlier request is still unanswered
+				// the dialog is already up and is not requested a second time.
 				AppUtil.showProgressDialog(getActivity());
+				progressShowing = true;
 			}
 			// Every call starts its own thread with no cancellation. If resume and unhide both
-			// fire, two loads run, and their messages are handled in arrival order.
+			// fire, two loads run, but only the one started last is applied, whatever order
+			// their messages arrive in.
+			final int loadId = ++latestLoadId;
 			new Thread() {
 				@Override
 				public void run() {
 					// The list is loaded on this thread and assigned to currentList on the handler's thread.
 					List<DownloadUiInfo> list = downloadUiInfoDB.getMyCourseList(userInfoEntity.getUid());
 					// obtainMessage carries the list in obj with what = 1111, the only code
-					// handleMessage acts on.
-					handler.obtainMessage(1111, list).sendToTarget();
+					// handleMessage acts on, and the request number in arg1 so that a superseded
+					// load can be told apart from the latest one.
+					handler.obtainMessage(1111, loadId, 0, list).sendToTarget();
 				};
 			}.start();
 
